When the article screen is recreated, for example after the device is rotated or the app is brought back from the background, the article loads again from the top. Only the article itself survives the recreation, so a reader who was halfway through a long story loses their place and has to scroll back. The screen should come back near the point where the reader left off, even if the page is now a different width and height. A position that has not been reapplied yet should also survive a second recreation.

Today onSaveInstanceState writes only the article into the bundle under BUNDLE_ARTICLE. onCreateView reads that copy back so that categories copied on after a feed response are kept, and then starts loading the article again. The WebView's own scroll offset is never recorded anywhere. Every recreation therefore lands the reader at offset zero, whichever loading path runs: the short-link resolution, the local non-CBS template, or the fetched feed.

The fix is to save the reading position alongside the article and reapply it once the reloaded page has finished. The obvious value to save is mWebView.getScrollY(). A raw pixel offset is fragile, though, because the most common cause of recreation is rotation, and rotation changes the page width and therefore the content height. I save the position as a share of the scroll range instead, scrollY divided by getScrollRange(), clamped between 0 and 1. On restore, that share is multiplied by the new range. The file already treats getScrollRange() as the largest offset the page can reach: the scroll callback compares t against it minus the banner height to detect the end of the page. So a share of 1 probably maps to the bottom in either orientation.

Here is an example. In portrait the range is 2000 and the reader sits at 1000, so 0.5 is saved. Under the present code the recreated page opens at 0. With the change, if the landscape range is 3200, the page scrolls to Math.round(0.5 × 3200) = 1600, which is about the same spot in the text. A reader at the very top saves 0 and is scrolled to 0, which changes nothing.

The position is stored under a new private key, BUNDLE_SCROLL_FRACTION, next to BUNDLE_ARTICLE. It is read in the same savedInstanceState block in onCreateView into a pending field whose default is -1. A negative value means there is nothing to restore, so a fresh fragment, and any bundle without the key, falls back to today's behaviour. The key is private and lives only in the instance state bundle, so nothing outside the fragment depends on it. newInstance, getArticle and the other members callers use are unchanged.

Timing is the hard part. onPageFinished is the only signal the fragment gets that the page has loaded. At that moment the WebView may not have laid out all its content yet, and the existing scroll callback already refreshes the range on every scroll for exactly that reason. Scrolling immediately could clamp to a range that is still too small. I post the restore with a short fixed delay, SCROLL_RESTORE_DELAY_MS of 300 ms, on the WebView itself. I considered listening for a content-height change, but the plain WebView offers no reliable callback for that. A delay is simple and sits next to the existing postDelayed use for the ad timeout.

The pending value is cleared inside the posted runnable, not when the post is made, and the runnable does nothing if the value is already negative. onPageFinished can fire more than once, for instance on a later navigation inside the page. With this arrangement only the first run applies the position and later posts are no-ops. The runnable also checks isAdded() and that mWebView is still bound, because the fragment can be detached during the delay. The existing onPageFinished code already guards against detachment with the same check.

Saving needs care in the window before the restore has run. If the reader rotates again while the page is still loading, or inside those 300 ms, the WebView still sits at the top. Computing a fresh share would overwrite the pending position with 0. The save path therefore returns the pending value as long as one exists, or while the page has not finished loading, or when the view is not bound. Only after a restore has been applied, or when there was none, does it compute the share from the live scroll offset. If the range is zero, as on a page shorter than the screen, it returns 0 rather than dividing by zero.

I considered filtering the restore by URL, so that it could not land on the blank page that onReceivedError loads. That does not work. loadRawArticle passes a null base URL to loadDataWithBaseURL, so its onPageFinished probably also reports about:blank, and a URL check would block the restore for every featured non-CBS article. Instead, onReceivedError drops the pending position. After a load error the content on screen is the blank page and the no-network dialog, and there is nothing sensible to scroll to.

A programmatic scrollTo fires the existing onScroll callback like any user scroll. If an ad has loaded and the restored offset is greater than the old one, toggleAd(false) is called. toggleAd refuses to hide the banner until isAdTimedOut is set, so the banner stays visible for its first five seconds exactly as it does today. A restore near the end of the page keeps it shown. No change to the ad logic is needed.

Other parts change too. The class header comment describes what onCreateView and the flags do, so it gains a sentence about the reapplied reading position. The comment on onSaveInstanceState says it saves the cached article, which would become incomplete, so it is extended. The comment in the restore block already explains why the article is read before getArticle runs, and that stays accurate.

Tests should pin down the following. A saved position of 0.5 on a scrollable page comes back at roughly half the new range after recreation. A fresh fragment with no saved state does not scroll at all. Saving again before the page has finished returns the pending value and not 0. A load error discards the pending position. A page with a zero range saves 0 without throwing. The first two can run through the existing fragment test setup that calls newInstance and commitNow, by recreating the activity after a scroll. The save-before-load case can be driven by calling onSaveInstanceState directly on a fragment whose page has not finished loading.

@@ -5,7 +5,8 @@
  * parsed and rendered into another template, and any failure falls back to the local template.
  * Flags set by the ad listener, the scroll callback and the visibility hint decide when the banner
  * may hide. Page tracking runs once the page has finished loading and the fragment is visible to
- * the user.
+ * the user. The reading position is saved with the instance state as a share of the scroll range
+ * and reapplied once after the reloaded page has finished, so a recreated screen keeps its place.
  */
 package com.syvovo.cbsyourday.fragments;
 
@@ -67,6 +68,12 @@
 public class ArticleFragment extends BaseFragment implements BackButtonListener, AdBanner.RequestCreator {
 
     public final static String BUNDLE_ARTICLE = "bundle.article";
+    private final static String BUNDLE_SCROLL_FRACTION = "bundle.scroll_fraction";
+    /**
+     * Gives the page time to lay out its content after onPageFinished before the saved reading
+     * position is applied, since the scroll range may still be too small at that moment.
+     */
+    private final static long SCROLL_RESTORE_DELAY_MS = 300;
     public final static String LOG_TAG = ArticleFragment.class.getSimpleName();
     @BindView(R.id.ad_container)
     AdBanner mAdBanner;
@@ -93,6 +100,12 @@
      */
     private boolean isNonCBSArticle;
     private int mWebViewHeight = 0;
+    /**
+     * Reading position restored from saved state, as a share of the scroll range between 0 and 1.
+     * It is applied once after the page finishes loading and then cleared; a negative value means
+     * there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
 
     public static ArticleFragment newInstance(Article article) {
         ArticleFragment fragment = new ArticleFragment();
@@ -135,6 +148,8 @@
         // Restoring before getArticle runs makes the saved copy win over the original arguments.
         if (savedInstanceState != null) {
             mArticle = savedInstanceState.getParcelable(BUNDLE_ARTICLE);
+            // A missing key leaves the position negative, so nothing is restored.
+            mPendingScrollFraction = savedInstanceState.getFloat(BUNDLE_SCROLL_FRACTION, -1f);
         }
 
         final Article article = getArticle();
@@ -206,6 +221,7 @@
                 // activity or views is no longer possible.
                 if (!isAdded()) return;
                 toggleWaitingView(false);
+                restoreScrollPosition();
                 // When the fragment is not yet visible, tracking is left to setUserVisibleHint,
                 // which checks isWebPageLoaded.
                 if (getUserVisibleHint()) {
@@ -217,6 +233,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The blank page shown after an error has no reading position worth restoring.
+                mPendingScrollFraction = -1f;
                 // The error page is replaced with an empty page before the no-network dialog
                 // appears.
                 view.loadUrl("about:blank");
@@ -398,8 +416,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the cached article, including categories copied onto it after a feed response.
+        // Saves the cached article, including categories copied onto it after a feed response,
+        // and the reading position as a share of the scroll range.
         outState.putParcelable(BUNDLE_ARTICLE, getArticle());
+        outState.putFloat(BUNDLE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    private float getScrollFraction() {
+        // A position still waiting to be applied is kept as it is, so a second recreation before
+        // the restore runs does not replace it with the top of the page.
+        if (mPendingScrollFraction >= 0 || !isWebPageLoaded || mWebView == null) {
+            return mPendingScrollFraction;
+        }
+        int range = mWebView.getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mWebView.getScrollY() / (float) range));
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0) return;
+        // The share is converted with the range of the new layout, so a rotated page lands near
+        // the same place in the text. Only the first run applies it and clears the pending value.
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mWebView == null || mPendingScrollFraction < 0) return;
+                int y = Math.round(mPendingScrollFraction * mWebView.getScrollRange());
+                mPendingScrollFraction = -1f;
+                mWebView.scrollTo(mWebView.getScrollX(), y);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     @Override
